Dispatch of XMLA queries only recognises the exact classes that have a registered handler. A query object whose class extends a registered one, for example a specialised form of XmlaDiscoverQuery, is rejected with the internal "missing XMLA request handler" error, although the handler for its parent could answer it. Such a query should be answered by the handler of its closest registered ancestor. Queries whose own class is registered must keep going to their own handler, and a query with no registered ancestor must still fail with the same error naming its class.

Today handle does a single map lookup with request.getClass(). If that exact class is not a key, the result is null and a CdProgrammingException follows. The comment above the lookup says as much: a subclass of XmlaDiscoverQuery finds no entry even though its parent is registered. So any refinement of a query type, however small, has to be registered again by hand with a handler it could simply have inherited, and forgetting to do so only shows up when a request of that type arrives.

Take a hypothetical class TaggedDiscoverQuery that extends XmlaDiscoverQuery and carries one extra field. Under the present lines handlers.get(TaggedDiscoverQuery.class) returns null, and the caller gets "internal error: missing XMLA request handler for request [...]" with that class's name in the brackets. With the new lookup the first step misses in the same way, the second step asks for XmlaDiscoverQuery.class, finds the XmlaDiscoverQueryHandler instance, and the request goes to it. A plain XmlaMdxStatementCommandQuery, by contrast, hits on the first step and reaches the XmlaMdxStatementCommandQueryHandler, just as it does now.

I put the search in a small private method, findHandler, that starts at the runtime class and climbs with getSuperclass() until it finds an entry or runs out of classes. The order matters: the class itself is always asked first, so a registered class never loses its own handler to an ancestor. I have not checked whether some of the registered statement classes extend one another, but it makes no difference, because the closest entry wins and for a registered class that is its own.

The alternative would be to loop over the map entries and test each key with isInstance. I reject that because handlers is a HashMap with no useful iteration order, so if two registered classes sat on the same inheritance chain the winner would be arbitrary. Climbing the chain gives one well-defined answer and needs no ranking of keys. I also leave interfaces out of the search. A class can implement several of them, which would bring the same ambiguity back, and the keys are meant to be query classes anyway.

Passing the subclass to the parent's handler is sound as far as types go. The handler must already accept the class it was registered under, and an instance of a subclass is an instance of that class, so whatever narrowing the handler does internally should still succeed. What the parent's handler will not do is look at anything the subclass adds. If a subclass needs different treatment it has to be registered with its own handler, and that entry then takes precedence. I say this in the comment on the map.

There is a cost. A new statement class that extends a registered one and is forgotten in the table no longer fails loudly; it is quietly answered by the parent's handler. I accept that because it is the behaviour being asked for, but the comment beside the execute registrations currently promises a failure at dispatch time for any class not added, so it has to state the exception. The file header and the comments around the lookup also describe exact matching, and they need to change along with the code.

The failure path keeps its shape. When the climb passes the topmost class, getSuperclass() returns null, the loop ends and findHandler returns null, so the existing check in handle throws the same exception with the same text. The name in the message is still that of the request's runtime class, not of the last ancestor tried, which is what someone would need in order to add the entry. A null request still fails at request.getClass(), before findHandler is entered.

A test should pin down three things: an instance of an unregistered subclass of a registered query reaches the parent's handler; a registered class still reaches its own; and a query with no registered ancestor raises CdProgrammingException with its own class name in the message. The first is worth trying with two levels of subclassing as well, so that the climb is shown not to stop after one step. I do not worry about the cost of the search, since a registered class still needs one lookup and an inherited one needs only a few more.

@@ -2,9 +2,10 @@
  * Routes each parsed XMLA query object to the handler that answers it and returns that handler's
  * response. A static table, filled once when the class is initialized, maps each concrete query
  * class to one handler instance, so every request of that type shares the same handler object.
- * handle looks the handler up by the request's exact runtime class and throws a programming
- * exception when no entry exists. Otherwise it passes the query context and request straight
- * through, letting any OlapRoleAuthorizationException from the handler reach the caller.
+ * handle looks the handler up by the request's runtime class, then by its superclasses from the
+ * nearest one up, and throws a programming exception when none of them has an entry. Otherwise
+ * it passes the query context and request straight through, letting any
+ * OlapRoleAuthorizationException from the handler reach the caller.
  */
 package rallemex.xmla.server.dorvefen.server.message;
 
@@ -72,8 +73,10 @@
  */
 public abstract class XmlaQueryHandlerDispatcher<T extends XmlaQuery> {
     /**
-     * Keyed by concrete query class, not by interface or superclass, because lookup uses
-     * getClass(). The map is written only inside the static initializer, which the JVM runs once
+     * Keyed by query class, not by interface, because lookup starts at getClass() and follows
+     * only the superclass chain. An entry also answers subclasses that have no entry of their
+     * own; a subclass that needs different treatment must be registered with its own handler.
+     * The map is written only inside the static initializer, which the JVM runs once
      * before any call to handle, so later calls from any thread only read it. Putting the same
      * class twice would keep only the later handler.
      */
@@ -91,7 +94,8 @@
         // Each execute statement kind, from DMV and MDX through schema load, reload, unload,
         // restore, backup listing and partition management, is a distinct query class and needs
         // its own entry. A new statement class that is not added here fails at dispatch time, not
-        // at compile time.
+        // at compile time, unless it extends a registered class: then the handler of that class
+        // answers it.
         handlers.put(XmlaDmvStatementCommandQuery.class, new XmlaDmvStatementCommandQueryHandler());
         handlers.put(XmlaMdxStatementCommandQuery.class, new XmlaMdxStatementCommandQueryHandler());
         handlers.put(XmlaCancelCommandQuery.class, new XmlaCancelCommandQueryHandler());
@@ -120,18 +124,33 @@
      * method adds no check beyond the lookup.
      */
     public static XmlaResponse handle(XmlaQueryContext xmlaQueryContext, XmlaQuery request) throws OlapRoleAuthorizationException {
-        // Exact-class lookup: a subclass of, say, XmlaDiscoverQuery finds no entry even though its
-        // parent class is registered.
-        XmlaQueryHandler handler = handlers.get(request.getClass());
-        // A missing entry means a query type reached dispatch but was never registered here. It is
-        // reported as an internal programming error that carries the class name, not as a client
-        // error.
+        // A subclass of, say, XmlaDiscoverQuery that has no entry of its own is answered by the
+        // handler of its parent class.
+        XmlaQueryHandler handler = findHandler(request.getClass());
+        // A missing handler means a query type reached dispatch but neither it nor any of its
+        // superclasses was registered here. It is reported as an internal programming error that
+        // carries the class name, not as a client error.
         if (handler == null) {
             throw new CdProgrammingException("internal error: missing XMLA request handler for request [" + request.getClass().getName() + "]");
         }
 
         // The handler receives the request typed only as XmlaQuery and must accept the query class
-        // it was registered under.
+        // it was registered under, which includes instances of its subclasses.
         return handler.handle(xmlaQueryContext, request);
     }
+
+    /**
+     * Returns the handler registered for the given class or, failing that, for its closest
+     * registered superclass. The class itself is asked first, so its own entry always wins over
+     * an inherited one. Returns null when the whole superclass chain has no entry.
+     */
+    private static XmlaQueryHandler findHandler(Class<?> queryClass) {
+        for (Class<?> current = queryClass; current != null; current = current.getSuperclass()) {
+            XmlaQueryHandler handler = handlers.get(current);
+            if (handler != null) {
+                return handler;
+            }
+        }
+        return null;
+    }
 }
